When a server answers without any freshness lifetime (no Cache-Control max-age and no usable Expires header), the cache entry this request builds is already expired when it is stored. Every later request therefore goes back to the network, even for endpoints whose answers we know stay valid for a while. I would like a per-request option to give such responses a soft and a hard cache lifetime, used only when the server gives none. Responses that carry a lifetime, or that forbid caching, must behave exactly as today. The default stays at no fallback.

Today parseNetworkResponse builds a Cache.Entry from the response headers. When Cache-Control is present it reads max-age, stale-while-revalidate and the must-revalidate/proxy-revalidate flags. The soft expiry is requestReceivedTime plus maxAge seconds. The hard expiry is the same value plus the stale-while-revalidate window, unless revalidation is mandatory. When Cache-Control is absent, it falls back to Expires minus Date, but only if Date is positive and Expires is not earlier than Date. If neither source yields anything, cacheExpirationTimeFromServerHeaders stays 0, and softExpire is set to that same 0.

The gap is in those "nothing from the server" cases. With no Cache-Control and no usable Expires, both entry.ttl and entry.softTtl end up 0. A Cache-Control header that carries only directives like "public" or "private" also yields no lifetime: maxAge stays 0, so the soft expiry equals requestReceivedTime. The hard expiry is that value or slightly more, depending on stale-while-revalidate. Volley probably treats an entry whose ttl lies before the current time as expired, so such an entry is written and then never served. The request has no way to say "if the server is silent, keep this for N milliseconds".

The option belongs on the request itself. Callers construct it directly, as UserApi does with a POST, and LoginRequest and StatusCapturingRequest subclass it and delegate to super.parseNetworkResponse, so they inherit it for free. I add two private long fields, a fallback soft lifetime and a fallback hard lifetime in milliseconds, both 0 by default. They are set through one public method that takes both values and returns the request for chaining. Callers must use that method by name, so it has to appear in the Javadoc. I also add plain getters for the two values.

I take both values in one call rather than two separate setters because they must stay consistent. A hard lifetime shorter than the soft one makes no sense for a Cache.Entry, which expects softTtl to come before or at ttl. The method rejects negative values and a hard value smaller than the soft value with IllegalArgumentException. That is the natural way to refuse bad input here. The file has no other error-reporting convention for configuration.

Next comes deciding when the server "gave no lifetime". For the Cache-Control branch, I track a new boolean, hasMaxAge. It is set only after Long.parseLong succeeds on the max-age token, so a malformed value, which the existing code silently ignores, also counts as no lifetime. An explicit "max-age=0" sets hasMaxAge, so the fallback does not apply: the server asked for immediate staleness and that must win. For the branch without Cache-Control, the lifetime exists exactly when the existing condition serverDate > 0 && serverExpires >= serverDate holds. I lift that condition into a hasServerLifetime boolean and reuse it in the if, so the two can never drift apart.

I considered whether the fallback should also kick in when Cache-Control is present but lacks max-age, while an Expires header is usable. The existing comment says Cache-Control takes precedence over Expires, and the present code ignores Expires whenever Cache-Control exists. I keep that rule: in the Cache-Control branch only max-age counts as a server lifetime. The comment stays true.

The fallback is applied once, after both branches, and only when hasServerLifetime is false and the fallback hard lifetime is greater than 0. Gating on the hard value means the default of zero leaves the computed softExpire and cacheExpirationTimeFromServerHeaders untouched, so every existing caller gets byte-for-byte the same entry. The soft expiry becomes requestReceivedTime plus the fallback soft value.

For the hard expiry I respect the directives the server did send. If must-revalidate or proxy-revalidate was present, the existing code refuses to extend the hard expiry past the soft one, so the fallback sets the hard expiry equal to the soft expiry. Otherwise the hard expiry is the later of two values. One is requestReceivedTime plus the fallback hard value. The other is the soft expiry plus the stale-while-revalidate window. A header like "public, stale-while-revalidate=600" thus keeps its ten-minute grace period when the configured hard fallback is shorter. Without Cache-Control, staleWhileRevalidate is 0, so that term reduces to the soft expiry. The maximum then simply picks the configured hard lifetime.

The no-cache and no-store early return sits inside the token loop. It returns Response.success(parsed, null) before any lifetime computation, so the fallback never turns an explicitly uncacheable response into a cached one. The case where headers itself is null also stays as it is: entry remains null and nothing is cached. Building an entry there would mean storing null responseHeaders, which the disk cache probably does not expect. A response with no header map at all is unusual anyway.

Here is a concrete example. A response carries only Date and Content-Type, is received at time T, and the request is configured with 60000 and 300000. Currently hasCacheControl is false and serverExpires is 0, which is below serverDate. So cacheExpirationTimeFromServerHeaders stays 0, softExpire is 0, and the entry has ttl 0 and softTtl 0. With the new lines, hasServerLifetime is false and the fallback hard value is positive. softExpire becomes T + 60000 and the hard expiry becomes Math.max(T + 300000, T + 60000), which is T + 300000. The entry is fresh for a minute and servable for five.

Second example, same configuration with "Cache-Control: max-age=120, stale-while-revalidate=30". hasMaxAge is true, so the fallback is skipped. softExpire is T + 120000 and the hard expiry is T + 150000, exactly as today. A third case is "Cache-Control: private, must-revalidate" with the same configuration. Today that gives ttl and softTtl both equal to T. With the fallback, both become T + 60000, because must-revalidate pins the hard expiry to the soft one.

Timing and thread safety need a thought. The fields are plain longs written by the caller before the request is queued and read on the network thread during parsing. That matches how Volley treats other request configuration, such as retry policy or tag, which are also set before queueing. I do not put them under mLock, which the file documents as guarding mListener only. The class Javadoc gets one sentence describing the fallback, so its summary of how the cache entry is built stays accurate.

Tests should pin down several things. With the default configuration, entries for headerless, Expires-only, and Cache-Control responses are identical to the present ones. With a fallback set, a response with no lifetime gets softTtl and ttl at receipt time plus the configured values. Explicit max-age, including max-age=0, and a valid Expires/Date pair bypass the fallback. Must-revalidate collapses the hard expiry onto the soft one. A stale-while-revalidate window longer than the fallback extends the hard expiry. No-cache and no-store still produce a null entry. The setter throws for negative values and for a hard value below the soft one. Since requestReceivedTime comes from System.currentTimeMillis, tests should probably assert the difference between ttl and softTtl, or bound the values between timestamps taken before and after the call.

@@ -11,7 +11,8 @@
 
 /**
  * A request that delivers the response body as a string and builds its
- * cache entry from the response headers.
+ * cache entry from the response headers. When the server gives no freshness
+ * lifetime, an optional fallback lifetime set on the request is used instead.
  */
 public class CacheRequest extends Request {
 
@@ -20,6 +21,12 @@
 
   /** The listener to notify when the response is delivered. */
   public Response.Listener<String> mListener;
+
+  /** Soft lifetime in milliseconds used when the server gives no freshness lifetime. */
+  private long mFallbackSoftTtlMillis = 0;
+
+  /** Hard lifetime in milliseconds used when the server gives no freshness lifetime. */
+  private long mFallbackTtlMillis = 0;
 
   /**
    * Creates a new string request.
@@ -35,6 +42,40 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how long a response stays cached when the server sends no freshness lifetime,
+   * that is, no Cache-Control max-age and, without Cache-Control, no usable Expires header.
+   * Both values default to zero, which leaves such responses expired as soon as they are
+   * stored. Responses marked no-cache or no-store are never cached.
+   *
+   * @param softTtlMillis time after which the entry is refreshed in the background
+   * @param ttlMillis time after which the entry may no longer be served; must not be
+   *     smaller than softTtlMillis
+   * @return this request, for chaining
+   */
+  public CacheRequest setFallbackCacheDuration(long softTtlMillis, long ttlMillis) {
+    if (softTtlMillis < 0 || ttlMillis < 0) {
+      throw new IllegalArgumentException("Cache durations must not be negative");
+    }
+    if (ttlMillis < softTtlMillis) {
+      throw new IllegalArgumentException(
+          "Hard cache duration must not be shorter than the soft cache duration");
+    }
+    mFallbackSoftTtlMillis = softTtlMillis;
+    mFallbackTtlMillis = ttlMillis;
+    return this;
+  }
+
+  /** Returns the fallback soft lifetime in milliseconds. */
+  public long getFallbackSoftTtlMillis() {
+    return mFallbackSoftTtlMillis;
+  }
+
+  /** Returns the fallback hard lifetime in milliseconds. */
+  public long getFallbackTtlMillis() {
+    return mFallbackTtlMillis;
+  }
+
   @Override
   public void deliverResponse(Object response) {
     Response.Listener<String> listener;
@@ -72,6 +113,7 @@
       boolean mustRevalidate = false;
 
       long maxAge = 0;
+      boolean hasMaxAge = false;
       long staleWhileRevalidate = 0;
 
       if (cacheControl != null) {
@@ -86,6 +128,7 @@
           } else if (token.startsWith("max-age=")) {
             try {
               maxAge = Long.parseLong(token.substring(8));
+              hasMaxAge = true;
             } catch (Exception e) {
               // Malformed value is ignored.
             }
@@ -112,17 +155,32 @@
       // Cache-Control takes precedence over an Expires header, even if both exist and Expires
       // is more restrictive.
       long softExpire;
+      boolean hasServerLifetime;
       if (hasCacheControl) {
+        hasServerLifetime = hasMaxAge;
         softExpire = requestReceivedTime + maxAge * 1000;
         cacheExpirationTimeFromServerHeaders = softExpire;
         if (!mustRevalidate) {
           cacheExpirationTimeFromServerHeaders += staleWhileRevalidate * 1000;
         }
       } else {
-        if (serverDate > 0 && serverExpires >= serverDate) {
+        hasServerLifetime = serverDate > 0 && serverExpires >= serverDate;
+        if (hasServerLifetime) {
           cacheExpirationTimeFromServerHeaders = requestReceivedTime + (serverExpires - serverDate);
         }
         softExpire = cacheExpirationTimeFromServerHeaders;
+      }
+
+      // Without a lifetime from the server, use the fallback durations set on this request,
+      // still honouring revalidation and stale-while-revalidate directives.
+      if (!hasServerLifetime && mFallbackTtlMillis > 0) {
+        softExpire = requestReceivedTime + mFallbackSoftTtlMillis;
+        if (mustRevalidate) {
+          cacheExpirationTimeFromServerHeaders = softExpire;
+        } else {
+          cacheExpirationTimeFromServerHeaders = Math.max(requestReceivedTime + mFallbackTtlMillis,
+              softExpire + staleWhileRevalidate * 1000);
+        }
       }
 
       long ttl = cacheExpirationTimeFromServerHeaders;
